When a paged policy list query finds nothing in the live table, the same page is silently read from nyxPolicyList_OLD. The caller then holds rows with no sign that they are archived, and cannot learn how many archived rows match, so a pager cannot show a correct total or warn that the data is old. After a paged query, callers should be able to ask whether the rows in hand came from the archive, and how many rows match in the table that serves the pages. Existing queries must return the same rows as today.

The paged query tries the live table first. If the resulting vector is null or empty, it calls queryInStoreTable with the same where fragment, page number and page size, and the rows found in nyxPolicyList_OLD replace schemas. That fallback is useful, but it leaves no trace. The only state near the top of the class is the schemas vector, and a vector of archived rows looks exactly like a vector of live ones. Since the decision is made inside the class, the class is the one place that can report it.

The second half of the gap is the total. A pager needs the number of matching rows as well as the page itself, and that number has to come from the same table as the page. The ordinary count in this class probably looks only at NyxPolicyList, so on an archived list it would say 0 beside a page full of rows. I want a total that follows the same live-then-archive rule as the pages.

Take a where fragment that matches 0 live rows and 23 archived rows, read at page 1 with 10 rows per page. Today the live page is empty, the fallback loads 10 rows and getSize returns 10; nothing tells the caller where they came from or that 13 more exist. With the new members, the same call still loads those 10 rows, isFromStoreTable returns true and getPagedTotal returns 23, which is enough to draw three pages and label them as archived.

I considered having the paged query return the source or the total directly. Its result is delivered through schemas, and changing what it returns or running an extra count on every call would affect callers who only want rows. A small boolean field that is recorded as a side result of the read costs no statement, and the count runs only when someone asks for it. Stamping each row schema with its origin is another route, but those schemas are defined elsewhere and mirror table rows, so a transient marker does not belong on them.

The flag must never outlive the rows it describes. initArr is the natural place to clear it, because its comment says the paged and limited overloads call it before fetching. An instance that reads an archived page and then a live one therefore starts again from false. queryInStoreTable then assigns the flag outright after its own fetch, so a direct call to it is reported as well as one made through the fallback. Rows put in later through setArr do not alter it; the flag speaks of the last query, and I say so in its comment.

An empty archive page deserves care. If I set the flag merely because the archive was consulted, a page past the end of a live list would be reported as archived although no archived row is held. So the flag is true only when the archive read returned at least one row, using the same null and size test that the fallback already applies to the live result.

That choice means the total cannot rely on the flag alone. With 23 archived rows and no live ones, page 5 of 10 rows is empty in both tables and the flag is false. Counting only the live table there would give 0. getPagedTotal therefore counts the live table when the flag is false and, if that gives 0, counts nyxPolicyList_OLD, which yields 23 again. With 30 live rows and no archived ones, page 4 of 10 is also empty, and the total is 30 from the live table. If the archive does hold rows for that page, the existing fallback still loads them; the flag is then true and the total is the archive's, matching what the caller holds.

Both counts run on the pool passed in by the caller, because the paged read also uses that pool and a count on another connection might see different data. The new code does not close the pool, which leaves its lifetime with the caller, but it does close its own ResultSet in a finally block. I also make the archive count callable by itself, since queryInStoreTable can be called directly and someone paging the archive that way needs its total without any live lookup.

Compatibility is simple: no signature changes, the SQL for the pages is untouched, and the fallback condition stays as it is. Callers such as the policy classes that query through a pool and then check getSize get the same answer as before. The new members only add information.

A test should pin four situations: a live page gives false and the live total; an archived page gives true and the archive total; a page past the end of an archived list gives false but still the archive total; and a live query following an archived one on the same instance gives false again. It should also check that the rows in schemas are identical to those loaded today in each case.

@@ -33,6 +33,11 @@
      * overload replaces the whole vector, so rows added before a query are lost.
      */
     private Vector schemas ;
+    /**
+     * True when the last query took its rows from nyxPolicyList_OLD. initArr clears it, and only
+     * queryInStoreTable sets it.
+     */
+    private boolean fromStoreTable = false;
     public BLNyxPolicyList(){
         schemas = new Vector();
     }
@@ -162,10 +167,11 @@
 
 
     /**
-     * Swaps in a new empty vector. The paged and limited query overloads call this before
-     * fetching.
+     * Swaps in a new empty vector and clears the store table flag. The paged and limited query
+     * overloads call this before fetching.
      */
     public void initArr() throws Exception {
+        fromStoreTable = false;
         schemas = new Vector();
     }
 
@@ -207,6 +213,14 @@
         catch(Exception e){
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the last query filled schemas from nyxPolicyList_OLD. It is false when that
+     * query found no rows at all. Rows added later through setArr do not change it.
+     */
+    public boolean isFromStoreTable() {
+        return fromStoreTable;
     }
 
     public int getSize() throws Exception {
@@ -755,7 +769,7 @@
            schemas = dbNyxPolicyList.findByConditions(dbpool,strSqlStatement);
 
    	 	   // When the live table gives no rows for this page, the same page is read from
-   	 	   // nyxPolicyList_OLD, and those rows replace schemas.
+   	 	   // nyxPolicyList_OLD, and those rows replace schemas. isFromStoreTable then reports it.
    	 	   if(schemas==null||schemas.size()==0)
    	 			queryInStoreTable(dbpool, iWherePart, intPageNum, intPageCount);
      }
@@ -783,6 +797,49 @@
             strSqlStatement = new StringBuilder().append(" SELECT * FROM ( Select rownumber() over(Order By indexcode DESC) As LineNum,nyxPolicyList_OLD.* From nyxPolicyList_OLD Where ").append(iWherePart).append(") T Where LineNum<=").append(intEndNum).append(" And LineNum>").append(intStartNum).toString();
         }
         schemas = dbNyxPolicyList.findByConditions(dbpool,strSqlStatement);
+        // An empty page holds no archived rows, so the flag stays false for it.
+        fromStoreTable = schemas!=null&&schemas.size()>0;
+	}
+
+	/**
+	 * Returns the total for a pager. Call it after query(DbPool, String, int, int) with the same
+	 * pool and where fragment. It counts nyxPolicyList_OLD when the page came from there or when
+	 * the live table has no match, and the live table otherwise. Example: with 0 live and 23
+	 * archived matches it returns 23, even for a page past the end.
+	 */
+	public int getPagedTotal(DbPool dbpool, String iWherePart) throws Exception {
+		int intCount = 0;
+		if(!fromStoreTable)
+			intCount = countRows(dbpool, "NyxPolicyList", iWherePart);
+		if(intCount == 0)
+			intCount = getCountInStoreTable(dbpool, iWherePart);
+		return intCount;
+	}
+
+	/**
+	 * Counts the matching rows of nyxPolicyList_OLD only, whatever the last query was.
+	 */
+	public int getCountInStoreTable(DbPool dbpool, String iWherePart) throws Exception {
+		return countRows(dbpool, "nyxPolicyList_OLD", iWherePart);
+	}
+
+	/**
+	 * Runs COUNT(*) on the given table through the caller's pool, which is left open.
+	 */
+	private int countRows(DbPool dbpool, String strTableName, String iWherePart) throws Exception {
+		int intCount = 0;
+		String strSQL = new StringBuilder().append(" SELECT COUNT(*) FROM ").append(strTableName).append(" WHERE ").append(iWherePart).toString();
+		strSQL = SqlUtils.getWherePartForGetCount(strSQL);
+		ResultSet resultSet = dbpool.query(strSQL);
+		try {
+			if (resultSet.next())	{
+				intCount = resultSet.getInt(1);
+			}
+		}
+		finally {
+			resultSet.close();
+		}
+		return intCount;
 	}
 
 	/**
